On phones below Android 10 the reading tab always starts the clipboard listener, and the only way to stop it is to leave the app. Anyone who copies text for other reasons, such as passwords, addresses or chat messages, hears it read aloud with no way to switch this off. On those phones the overlay button is simply hidden. Users need a switch on the reading tab that pauses or resumes reading of copied text, shows which state is active, and keeps that choice the next time the app starts. Android 10 and later should behave exactly as today.

Right now the screen treats Android 10 (SDK 29) as the dividing line. Below it, `initOver` calls `ListenService.startService()` without any condition, `onDestroy` calls `ListenService.stopService()` on the same condition, and `setValuesForViews` sets `btnOutPop` to `View.GONE`. From the comments I can tell `ListenService` is what reads copied text aloud on older systems. Nothing in the screen can stop it while the screen is alive. So on an Android 9 phone, every copy the user makes anywhere gets read aloud until the activity is destroyed.

The hidden button is the obvious place for a switch. On older systems there is no overlay control to toggle, so `btnOutPop` does nothing there, and the layout already gives it a slot. Reusing it means I do not touch the layout, and the button stays tied to one idea: "the thing that reads what you copy". From Android 10 that is the overlay control. Below Android 10 it becomes the listener service. Adding a separate entry in `ActivitySetting` is also possible, but the state has to be visible and reachable from the home tab, and the button text already has a refresh path through `updateOutPopText` that runs on every `onResume` and after every click.

The choice has to survive a restart, so I keep it in `PreferencesUtil`, the same way `onResume` already uses `jumpToOpenOverlayPermission`. That existing code depends on `getInt` returning 0 for a missing key, and so does the `initOver` check on `contentViewWidth`. So I define the new key as "paused", with 1 meaning paused. A missing value then reads as 0, which means listening is on, and every existing install behaves as it does today until the user taps the button. I add a private constant `PREF_COPY_LISTEN_PAUSED` for the key, plus two small private helpers, `isCopyListenPaused` and `setCopyListenPaused`, so the four places that read or write it cannot drift apart. The key is new and local to this screen, so no stored format that other code relies on changes.

In `initOver`, the start condition becomes "below 29 and not paused". In `onDestroy`, the stop condition gets the same extra clause. The two then stay symmetric. The pause path in the click handler already stops the service when the user pauses, and the resume path starts it, so at any moment the preference matches whether this screen has started the service. When paused, `onDestroy` does not call `stopService` a second time. I do not know for certain that stopping a service that is not running is harmless, and leaving that call out avoids depending on it. The service may also be started from somewhere else. If so, that caller probably still needs to check the same preference, but that is outside this screen and still has to be checked.

The click handler on `btnOutPop` branches on SDK. Below 29 it calls a new `toggleCopyListen`. From 29 it calls `toggleOverlay`, which holds the existing overlay logic unchanged: close if `isShowing()`, otherwise `showNotifyDialog` with the same prompt text. Both paths then call `updateOutPopText()`, as the handler does now. Moving the overlay branch into its own method keeps the click handler readable now that it has two meanings, and I keep the comment about the permission dialog with the code it describes.

`toggleCopyListen` flips the preference, starts or stops the service, and shows a short toast through `MethodsUtil.showToast` so the user gets feedback beyond the changed label. The label itself comes from `updateOutPopText`. Below 29 it now shows "暂停复制朗读" while listening is on and "开启复制朗读" while it is paused, and then returns before the overlay check. From 29 it shows the same two overlay strings as before. The null check on `btnOutPop` stays first. `StateNotifyManager` can reach this method through `mInstance` before `initViews` has run, and the new SDK branch must not touch the button in that case either.

One subtle point concerns `StateNotifyManager` calling `updateOutPopText` through `mInstance`. On an older phone that call now shows the copy-listening label instead of an overlay label. This is correct, because the overlay label has no meaning there. The call site itself does not need to change: it keeps calling the same public method with the same signature.

`setValuesForViews` no longer hides the button. I replace the `setVisibility(View.GONE)` line and its comment with a comment explaining that the button is visible below Android 10 and what it controls there. `View` is still imported for the click listeners, so the import is untouched. I also rewrite the file header, which currently says the overlay button is hidden below Android 10, and the Javadoc on `updateOutPopText`, which speaks only of the overlay control. Both would be false after this change.

An example on an SDK 28 phone with a fresh install. Today, `initOver` starts `ListenService`, `btnOutPop` is gone, and copied text is read aloud until the activity is destroyed. With the new code, `getInt("copyListenPaused")` returns 0, so `isCopyListenPaused()` is false and `initOver` still starts the service. `onResume` then sets the button text to "暂停复制朗读". If the user taps it, the preference becomes 1, `ListenService.stopService()` runs, the toast appears, and the label changes to "开启复制朗读". On the next launch `initOver` sees 1 and skips `startService`, and `onDestroy` likewise skips `stopService`.

The same example on an SDK 29 phone. Every new branch is guarded by `getSdkInt() < 29`, so the button still toggles the overlay and reads "打开悬浮朗读控件" or "关闭悬浮朗读控件". The service is neither started nor stopped, and the new preference is never read. If a phone upgrades from 9 to 10 with the preference set to 1, the leftover value simply goes unused.

Other options exist, such as a checkbox in the settings screen or an item in the `copyControl` notification. Both would need code outside this file. The notification route would also need the service to talk back to this screen, and nothing here suggests that such a channel exists. The home-tab button is the smallest change that gives the user a visible on/off state, and it uses only calls the file already makes: `PreferencesUtil`, `MethodsUtil.showToast`, and `ListenService.startService`/`stopService`.

Edge cases to keep in mind: pressing the button several times in a row alternates cleanly between start and stop, because each press reads the preference fresh. `onResume` after returning from elsewhere reflects the stored state. The `jumpToOpenOverlayPermission` handling in `onResume` is untouched. Below 29 the button never sets that flag, because `showNotifyDialog` is not reachable from the button there.

A test for the reading tab should pin down several things. Below SDK 29, `onResume` leaves `btnOutPop` visible with "暂停复制朗读" when the preference is missing. A click sets the preference to 1 and changes the label to "开启复制朗读". A second click restores 0 and the original label. On SDK 29 and above, the label and overlay behaviour match what they are now. A further case worth covering: with the preference already at 1, creating the tab does not start the listener service.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the reading feature. It registers two notification channels, hands its hidden
  * WebView to LoadUrlContentManager and sends each button to a feature screen. Behaviour splits at
- * Android 10 (SDK 29). Below it, ListenService is started in initOver and stopped in onDestroy,
- * and the overlay button is hidden. From it, the overlay button toggles the StateNotifyManager
- * control, and a different help screen is opened.
+ * Android 10 (SDK 29). Below it, ListenService is started in initOver and stopped in onDestroy
+ * unless the user has paused copy listening, and the overlay button pauses or resumes that
+ * listening instead. The choice is kept in the preferences, so it survives a restart. From
+ * Android 10, the overlay button toggles the StateNotifyManager control, and a different help
+ * screen is opened.
  */
 package com.renlavex.txtreader.activity;
 
@@ -36,6 +38,12 @@
 
 	/** Set in onCreate and cleared in onDestroy; StateNotifyManager calls updateOutPopText through it. */
 	public static ActivityReader mInstance;
+
+	/**
+	 * Preference set to 1 while the user has paused copy listening below Android 10. A missing
+	 * value reads as 0, so listening stays on until the user turns it off.
+	 */
+	private static final String PREF_COPY_LISTEN_PAUSED = "copyListenPaused";
 
 	private WebView webView;
 	private Button btnTest, btnOutPop, btnInput, btnPreView, btnReadRecord, btnReadWait, btnFavorite, btnSet, btnHelp;
@@ -74,10 +82,9 @@
 		tvTitle.setText(MyApp.appName);
 		// Underlined so the text reads as a link.
 		tvBackgroundStop.getPaint().setUnderlineText(true);
-		// Below Android 10 copied text is read by ListenService, and the overlay has no controls.
-		if (BusinessUtil.getSdkInt() < 29) {
-			btnOutPop.setVisibility(View.GONE);
-		}
+		// Below Android 10 copied text is read by ListenService and the overlay has no controls,
+		// so the same button stays visible and pauses or resumes the listening instead;
+		// updateOutPopText sets its text for either case.
 	}
 
 	@Override
@@ -103,14 +110,13 @@
 		btnOutPop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StateNotifyManager.getInstance().isShowing()) {
-					StateNotifyManager.getInstance().closeNotify();
+				// Below Android 10 there is no overlay control, so the button governs copy listening.
+				if (BusinessUtil.getSdkInt() < 29) {
+					toggleCopyListen();
 				} else {
-					// Without the overlay permission this shows the permission dialog instead.
-					StateNotifyManager.getInstance().showNotifyDialog("复制想朗读的文字或者网址后点右边的朗读按钮");
-				}
-				// Refreshed after either branch, since both may change whether the overlay is
-				// showing.
+					toggleOverlay();
+				}
+				// Refreshed after either branch, since both change what the button should say.
 				updateOutPopText();
 			}
 		});
@@ -187,8 +193,9 @@
 	protected void initOver() {
 		// The WebView is handed over only after initViews has found it.
 		LoadUrlContentManager.getInstance().setWebView(webView);
-		// From Android 10 the system no longer lets a background app read the clipboard.
-		if (BusinessUtil.getSdkInt() < 29) {
+		// From Android 10 the system no longer lets a background app read the clipboard. Below it,
+		// the service starts unless the user paused copy listening on an earlier visit.
+		if (BusinessUtil.getSdkInt() < 29 && !isCopyListenPaused()) {
 			ListenService.startService();
 		}
 		// The page reader splits text by these measures; until they are known it pages nothing.
@@ -218,17 +225,59 @@
 		updateOutPopText();
 	}
 
-	/** 悬浮朗读控件打开或关闭后刷新按钮文字 */
+	/** 刷新按钮文字：Android 10以下显示复制朗读的开关，以上显示悬浮朗读控件的开关 */
 	public void updateOutPopText() {
 		// Reachable through mInstance before initViews has run, so a missing button is skipped.
 		if (btnOutPop == null) {
 			return;
 		}
+		if (BusinessUtil.getSdkInt() < 29) {
+			if (isCopyListenPaused()) {
+				btnOutPop.setText("开启复制朗读");
+			} else {
+				btnOutPop.setText("暂停复制朗读");
+			}
+			return;
+		}
 		if (StateNotifyManager.getInstance().isShowing()) {
 			btnOutPop.setText("关闭悬浮朗读控件");
 		} else {
 			btnOutPop.setText("打开悬浮朗读控件");
 		}
+	}
+
+	/** From Android 10: opens or closes the overlay reading control. */
+	private void toggleOverlay() {
+		if (StateNotifyManager.getInstance().isShowing()) {
+			StateNotifyManager.getInstance().closeNotify();
+		} else {
+			// Without the overlay permission this shows the permission dialog instead.
+			StateNotifyManager.getInstance().showNotifyDialog("复制想朗读的文字或者网址后点右边的朗读按钮");
+		}
+	}
+
+	/**
+	 * Below Android 10: pauses or resumes reading of copied text. The service is started or
+	 * stopped right away, and the stored choice decides what initOver and onDestroy do later.
+	 */
+	private void toggleCopyListen() {
+		if (isCopyListenPaused()) {
+			setCopyListenPaused(false);
+			ListenService.startService();
+			MethodsUtil.showToast("已开启复制朗读");
+		} else {
+			setCopyListenPaused(true);
+			ListenService.stopService();
+			MethodsUtil.showToast("已暂停复制朗读，复制文字后不会再朗读");
+		}
+	}
+
+	private boolean isCopyListenPaused() {
+		return PreferencesUtil.getInstance(mActivityFrame).getInt(PREF_COPY_LISTEN_PAUSED) == 1;
+	}
+
+	private void setCopyListenPaused(boolean paused) {
+		PreferencesUtil.getInstance(mActivityFrame).putInt(PREF_COPY_LISTEN_PAUSED, paused ? 1 : 0);
 	}
 
 	/** The foreground notifications of the page reader (txtControl) and of ListenService (copyControl). */
@@ -254,8 +303,9 @@
 		if (mInstance == this) {
 			mInstance = null;
 		}
-		// Matches the start in initOver: the service runs only below Android 10.
-		if (BusinessUtil.getSdkInt() < 29) {
+		// Matches the start in initOver: the service runs only below Android 10, and not while
+		// copy listening is paused, since the button already stopped it then.
+		if (BusinessUtil.getSdkInt() < 29 && !isCopyListenPaused()) {
 			ListenService.stopService();
 		}
 		super.onDestroy();
